Tests can read what a screen shows but cannot act on it by what it shows. To tap a button or a list row they must dig out view ids or adapter positions. When a test waits for a text, a timeout only says "timed out waiting", with no hint of what the screen showed instead. Tests should be able to wait for a text and, on failure, see the text they wanted next to what was on screen. They should also be able to tap whatever shows a given text, as a user would, and then let the replies arrive.

This helper class is what every activity test leans on. It restores the backend, waits for replies, and reads a screen as a sorted list of its texts. Reading is as far as it goes. `visibleTexts` walks the decor view, keeps the shown TextViews with a visible rectangle and some text, sorts them by the top and then the left of their global visible rectangle, and returns their strings. Tests compare against those strings, for example checking that the list contains "87.5分" or "工程经济". Once a test has found the text it wants, it has to go back to ids or to the views' internals to do anything with it.

Waiting has the same gap. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 400 rounds. If the condition never holds, it throws an AssertionError with the bare message "timed out waiting". A contest test waits with `TestSupport.waitFor(() -> TestSupport.visibleTexts(report).contains("87.5分"))`. If the score never shows, the failure does not say which text was expected or what the report showed instead, whether an error message, a loading state or a score with a different format. The code that fails is the only place that knows both of those things, and it throws them away.

So I want two things: a wait for a text that explains itself when it fails, and a tap by text. Both belong here because both work on the screen-as-texts model this class already defines. Putting them in each test would repeat the same walk over the views.

For the wait, I don't want to wrap `waitFor` and catch its AssertionError, because that mixes the generic failure with the specific one. Instead I move the loop into a private `poll` that returns whether the condition held. `waitFor` becomes "if poll fails, throw 'timed out waiting'", so its message, bounds and behaviour stay as they are. One detail has to survive: the present loop returns quietly when the sleep is interrupted, re-setting the interrupt flag. `poll` reports that case as held, so `waitFor` still returns without throwing, exactly as today. The new `waitForText(activity, text)` polls on `visibleTexts(activity).contains(text)`. On a timeout it throws `timed out waiting for "87.5分"; the screen shows [...]`, with the list read again at the moment of failure. That list is in the same top-to-bottom, left-to-right order the tests already reason in.

For the tap, I first need the TextViews themselves, not their strings. I split `visibleTexts` into a private `visibleTextViews` that does the collecting and sorting. `visibleTexts` then maps those views to strings, so its output stays identical. The comparator, the `collect` filter and the order are unchanged. `findText` returns the first view in that order whose text equals the wanted text exactly, or null. Exact equality matches how tests already use `contains` on the list, so a text that `visibleTexts` reports is a text `clickText` can find.

Tapping is the interesting part, because the TextView holding a label is rarely the thing that reacts. A Button is clickable itself. A label inside a row layout with an OnClickListener needs its ancestor clicked. A row of a ListView is usually not clickable at all: the AdapterView turns the touch into an item click. So `tap` walks up from the TextView. If the current view is clickable, that view takes the tap, the way a real touch would be consumed there. It returns `isEnabled() && performClick()`, because a disabled clickable view swallows a real touch without acting, and the tap should not leak to a parent. If not, and the parent is an AdapterView, it asks the list for `getPositionForView(current)`. When that is not INVALID_POSITION, it calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Otherwise it moves to the parent, and it gives up when the parent is no longer a View. `clickText` fails when the text is missing, listing what the screen shows, and fails when nothing around the text reacts. After a successful tap it calls `settle()`, so the request the tap starts is answered before the test looks again.

Two examples. Take a Button labelled with the wanted text. Today a test has to find it by id and click it. With `clickText(activity, label)`, `findText` returns the Button, which is a TextView and clickable. `tap` calls its `performClick`, which returns true if a listener ran, and then `settle` runs. Now take a course list row whose title TextView and row layout are not clickable, directly inside a ListView. The walk passes the title, reaches the row layout, sees that its parent is an AdapterView, and asks the ListView for the row's position, say 2. It then calls `performItemClick(row, 2, id)`, which is what the list's own touch handling would end in. If the list has no item click listener, `performItemClick` returns false and the test fails with "nothing around ... reacts to a tap", instead of passing while nothing happened.

There is a trap with ButterKnife's debouncing, which `enableClicks` already works around between tests. The listener turns clicks off after a click and turns them back on a frame later, probably by posting to the clicked view. `settle` idles the main looper, so in the common case the re-enable runs. But when the tap finishes the activity or detaches the view, the posted runnable probably never runs, and every later tap in the same test would be ignored in silence. So `clickText` calls `enableClicks()` before tapping. A test tapping twice stands for a user tapping in two frames anyway. I update the comment on `enableClicks`, because it now serves taps within a test as well as the boundary between tests.

The class comment says what the tests share: the backend, waiting, and reading a screen. It should now also say tapping, or it describes less than the class does. The `waitFor` comment stays true as written. `poll` gets its own comment stating the 400 rounds of 20 ms and the interrupt rule, since that rule is easy to get wrong.

I considered adding a message parameter to `waitFor` instead of `waitForText`. That still leaves every caller building its own description and its own screen dump, which is the repetition I want to avoid. The text is the thing tests wait for most often, judging by how `visibleTexts` is used. I also considered finding the click target by matching `getText()` on any View. But only TextViews carry text in this model, and `collect` already defines which ones count as shown. Reusing it keeps "what the screen shows" and "what can be tapped" the same set.

Edge cases. A text shown twice, such as a heading and a row with the same words, resolves to the topmost and then leftmost one, which is the first the tests see in `visibleTexts`. A text inside a dialog is not in the activity's decor view, so `clickText` reports it missing, just as `visibleTexts` never listed it. A view scrolled out of sight has no global visible rectangle and is skipped by `collect`, so it cannot be tapped, which matches what a user could do. RecyclerView rows usually set their own click listener and so are clickable, and the walk stops at them before reaching the RecyclerView.

The needed imports are `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. Nothing else outside the class is needed. Existing callers keep their signatures and results. `waitFor`, `settle`, `findPager`, `launchMain` and `visibleTexts` behave the same.

Tests of this helper should pin down three things. `waitForText` on a text that never appears fails with a message holding both the wanted text and the current list. Tapping a ListView row by its title reaches the item click listener with the row's position. Two `clickText` calls in one test both take effect, even when the first one closes the screen it was made on.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalronix.zybuilder.activity.MainActivity;
@@ -28,7 +30,7 @@
 
 /**
  * What the tests share: the backend stand-in the app is pointed at, waiting for its replies, and
- * reading what a screen shows.
+ * reading and tapping what a screen shows.
  */
 public final class TestSupport {
 
@@ -89,7 +91,8 @@
 
     /**
      * ButterKnife ignores clicks until the frame after a click: a click that ends one test would
-     * swallow the first click of the next.
+     * swallow the first click of the next, and a tap that closes its screen would swallow every
+     * later tap of the same test.
      */
     private static void enableClicks() {
         try {
@@ -103,19 +106,29 @@
 
     /** Runs the main looper until the condition holds (background requests go on meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 400 rounds of 20 ms; whether it
+     * held. An interrupted wait stops early and counts as held.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("timed out waiting");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the background requests finish and their replies reach the screen. */
@@ -132,6 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the screen shows the text. On a timeout the failure names the
+     * text and lists what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        if (!poll(() -> visibleTexts(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
+    }
+
     /** The app's launcher intent, from the manifest. */
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -163,6 +186,33 @@
 
     /** The texts the screen shows, top to bottom, left to right. */
     public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows the text, as a user would: the topmost, leftmost view showing exactly that
+     * text, through the nearest view around it that reacts to a tap (a clickable view or a list
+     * row), then lets the replies reach the screen. Fails if the screen does not show the text or
+     * nothing around it reacts.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView shown = findText(activity, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows " + visibleTexts(activity));
+        }
+        enableClicks();
+        if (!tap(shown)) {
+            throw new AssertionError("nothing around \"" + text + "\" reacts to a tap");
+        }
+        settle();
+    }
+
+    /** The TextViews the screen shows, top to bottom, left to right. */
+    private static List<TextView> visibleTextViews(Activity activity) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         views.sort((a, b) -> {
@@ -172,11 +222,7 @@
             b.getGlobalVisibleRect(rb);
             return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
         });
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return views;
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -193,4 +239,39 @@
             }
         }
     }
+
+    /** The topmost, leftmost shown TextView whose text is exactly the given one, or null. */
+    private static TextView findText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view, or the nearest view around it that takes a real touch: the first clickable one
+     * (a disabled one swallows the tap), or the row of a list. Whether anything reacted.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
